Tests built on the shared map-server base class leak state into each other. Pointing the proxy at a test's server overwrites the JVM-wide `http.proxyHost` and `http.proxyPort` settings and never puts them back. Any later test in the same JVM, such as one that never starts a server, then talks to a dead port.

The downloader's error message is static, so a message left by an earlier test can be reported as this test's error. A timeout while waiting for an error also fails with an unclear message.

Each test should start clean and leave nothing behind. It should be possible to check that no error was shown, and a missing error should fail plainly.

The base class sets up a `MapServer` in `newServer` and stops it in `stopServer`. `proxy()` starts that server, or finds a closed port when the test has set `server` to null, and then writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. These are JVM-wide settings. Nothing in `@After` undoes them.

After a test such as `NoConnectionTest` runs, the proxy port points at a port that was never open. After a server test runs, it points at a server that `stopServer` has just stopped. A test class that runs later in the same JVM and expects direct networking, or its own proxy, inherits that stale setting. Whether it passes then depends on test order.

The error side has the same kind of problem. `shownError` reads the static field `errorMessage` of `MapDownloader` by reflection and waits until it is non-null. Because the field is static, a message set during one test survives into the next.

It is probably reset somewhere during boot, but that still has to be checked. This class does not rely on it. If it is not reset, `shownError` in a later test returns immediately with the earlier test's text. `assertContains` might then pass or fail for the wrong reason.

The return value of `MidpHarness.waitFor` is also thrown away there. When no error ever appears, the helper waits 10000 ms and returns null. `assertContains` then fails through `assertTrue(text, ...)` with a null message, which says nothing about what went wrong.

My plan has four parts. First, remember both proxy properties at the start of `newServer`, before anything can touch them, and restore them in `stopServer`. A property that was absent must be cleared with `System.clearProperty`, since `System.setProperty` throws on a null value, so the restore goes through a small helper that picks between clearing and setting. The restore sits in a `finally` around `server.stop()`, so a failing stop still leaves the JVM as it was.

Second, clear `errorMessage` in `newServer`. That makes "non-null" in `shownError` mean "set during this test".

Third, have `shownError` assert the outcome of the wait with the message "an error is shown". A timeout then reads as what it is.

Fourth, add `assertNoError`. Once the field is cleared per test, a test like `LatestVersionTest` or `UpdateOfferTest`, which ends in `waitExit()`, can also state that the run finished without a message on screen. The lookup of the reflected field moves into one private helper, since three places now need it.

I considered other approaches. One is saving and restoring the properties inside `proxy()` itself. But `proxy()` is not the only call site that matters: `ReminderTest` calls it directly, possibly more than once. State captured there could be captured after a first overwrite. `@Before` runs exactly once before anything in the test body, so it is the reliable point to take the snapshot.

Another approach is resetting `errorMessage` inside `shownError` before waiting. That is wrong, because the error may already have been set by the time the test asks for it. Clearing it there would throw away a real error and then time out.

Callers keep working. `assertContains("получить карту", shownError())` and the other uses get the same string as before when an error appears. When none appears they still fail, only earlier and with a clearer message, so no check becomes looser.

`startApp`, `checkForUpdates` and `waitExit` are untouched. The class comment gains a note that the proxy settings are put back after each test, so it stays true.

Two examples make the change concrete. Suppose the JVM starts with no proxy properties. `NoConnectionTest` sets `server` to null, and `proxy()` writes host 127.0.0.1 and some closed port, say 50312. Today, after that test, `http.proxyPort` is still "50312" for every later test. With the change, `stopServer` sees that `oldProxyPort` was null and clears both keys, so the next test starts with no proxy.

In the second example, `UpdateListTest` leaves "список городов" in `errorMessage`, and `MapDownloadTest` runs next. Today, if nothing resets the field, `shownError` there returns "список городов" at once, and `assertContains("получить карту", ...)` fails on the wrong text. With the change, the field is null when `MapDownloadTest` begins, so the helper waits for that test's own error.

There are a few edge cases. `errorField().set(null, null)` runs before `MapDownloader` is otherwise touched in a test. That only triggers class initialisation, which the test would cause anyway.

`@After` always runs, even when `newServer` failed after taking the snapshot, so the restore is safe. If the snapshot fields were never set, they are null and the helper clears the keys. That matches a JVM that had no proxy.

A test of this base should pin down three things. After a server-backed test, the two proxy properties must equal their values from before the test. `shownError` must fail with "an error is shown", rather than return null, when no request fails within the wait. And `assertNoError` must pass on a fresh test even if the previous test left a message.

@@ -10,19 +10,42 @@
 import ru.yandex.metro.App;
 import stubs.MapServer;
 
-/** Part 002 against the map server stand-in (stubs/MapServer.java), reached through the JVM's proxy settings. */
+/**
+ * Part 002 against the map server stand-in (stubs/MapServer.java), reached through the JVM's proxy settings.
+ * The proxy settings found before each test are put back after it, and each test starts with no error shown.
+ */
 public abstract class ServerJob {
     protected MapServer server;
 
+    /** The proxy settings found before the test; null where the property was not set. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+
     @Before
     public void newServer() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        errorField().set(null, null);
         server = new MapServer(new File(".."));
         server.settings.setProperty("delay", "0");
     }
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the server (none if it is null: the proxy port is then a closed one) and points the proxy at it. */
@@ -65,9 +88,8 @@
 
     /** Waits for the message that MapDownloader shows on its screen when a request fails. */
     protected static String shownError() throws Exception {
-        final java.lang.reflect.Field f = MapDownloader.class.getDeclaredField("errorMessage");
-        f.setAccessible(true);
-        MidpHarness.waitFor(new MidpHarness.Condition() {
+        final java.lang.reflect.Field f = errorField();
+        assertTrue("an error is shown", MidpHarness.waitFor(new MidpHarness.Condition() {
             public boolean ok() {
                 try {
                     return f.get(null) != null;
@@ -75,8 +97,20 @@
                     throw new AssertionError(e);
                 }
             }
-        }, 10000);
+        }, 10000));
         return (String) f.get(null);
+    }
+
+    /** Checks that MapDownloader has shown no error message during this test so far. */
+    protected static void assertNoError() throws Exception {
+        Object message = errorField().get(null);
+        assertTrue("no error is shown: " + message, message == null);
+    }
+
+    private static java.lang.reflect.Field errorField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = MapDownloader.class.getDeclaredField("errorMessage");
+        f.setAccessible(true);
+        return f;
     }
 
     protected static void assertContains(String part, String text) {
